When a fragment calls navigateToNextKycStep, the next KYC screen always opens on top of the current one, and the host activity stays alive underneath. A fragment whose own step is done has no way to ask for its screen to be closed as part of the move, so pressing Back can bring the user to a form that is already submitted. Let callers choose to have the host activity finished when the next screen opens, whichever screen that turns out to be. Existing calls without arguments must keep behaving exactly as they do today.

navigateToNextKycStep picks one of three targets: AadhaarOnlineKycActivity for step 1, PanKycActivity for step 2, and SchemeEligibilityMonthlyIncomeActivity for everything else, including an empty pending list and a store that is not loaded. Each of those five outcomes goes through openScreen with hostActivity as the current activity. The Navigator contract also has openScreenAndFinish, which takes the same three arguments, but nothing in this method ever uses it. The choice between keeping and finishing the host is therefore made for the caller, and always in the same way.

That matters because the method is meant for moving forward through a sequence. A fragment that has just completed its step probably has no reason to be revisited, yet its activity remains on the back stack. A caller could call finish on the host right after navigateToNextKycStep, but each fragment would then have to remember to do it, and it would repeat what openScreenAndFinish already exists for. PaymentResultFragment already uses openScreenAndFinish with its host activity, so finishing on the way out is an established pattern in this program.

I will add a Boolean parameter, finishCurrent, with a default of false. A second method, say one with "AndFinish" in its name, would mirror the Navigator naming, but it would need either a copy of the step selection or a shared private method that takes the same flag anyway. Changing the method to finish always is not acceptable, because EmailUpdateFragment and TransactionsFragment call it with no arguments and may well rely on the user being able to go back.

The five openScreen calls should not each grow their own if. I will put the decision in one private helper, openKycScreen, which takes the target class, the bundle and the flag, and calls either openScreenAndFinish or openScreen with hostActivity. Every branch then calls the helper, so no target can be forgotten. The helper still goes through the fragment's own openScreen and openScreenAndFinish rather than reaching for the navigator directly, so a subclass that overrides either of them keeps its say.

Take a loaded store whose first pending step is 2. Under the present lines navigateToNextKycStep() runs openScreen(hostActivity, PanKycActivity::class.java, bundle). Under the new lines the same call has finishCurrent false and reaches the same openScreen call with the same arguments, while navigateToNextKycStep(finishCurrent = true) runs openScreenAndFinish(hostActivity, PanKycActivity::class.java, bundle). For a store that is not loaded, the plain call still opens SchemeEligibilityMonthlyIncomeActivity with a null bundle, and passing true opens that screen with a null bundle and finishes the host.

Compatibility needs one more detail. A Kotlin default argument keeps the existing Kotlin call sites compiling, but on the JVM the method would only have a signature that takes a Boolean. With @JvmOverloads the version without parameters still exists, so any Java caller continues to work too. The method is not open, so no override in a subclass is affected by the new parameter.

The fallback deserves a deliberate decision. One could argue that the host should only be finished when a real KYC step opens. I prefer that the flag means the same in every branch: the caller asks to leave its screen, and it cannot know beforehand which target will be chosen. A rule that depended on the target would surprise the caller in exactly the cases it cannot predict. The KDoc will say what the flag does, and the description at the top should mention the option as well.

A test should use a subclass that records calls to openScreen and openScreenAndFinish. It should cover step 1, step 2, another step number such as 3, no pending steps, and a store that is not loaded, each with the flag left out and with it set to true. In each pair the target class and the extras must match, and only the navigation call may differ. It still has to be checked that DefaultNavigator starts the new activity before it finishes the current one, but that concerns openScreenAndFinish as a whole and not this method.

@@ -3,7 +3,8 @@
  * DefaultNavigator built from the host activity in onCreateView. The navigator and hostActivity
  * can only be used after that point. navigateToNextKycStep reads the loaded PersonalDetailsStore
  * and opens the screen for the first pending step. When it finds nothing to do, it falls back to
- * SchemeEligibilityMonthlyIncomeActivity. A top-level helper decides whether a permission result
+ * SchemeEligibilityMonthlyIncomeActivity. The caller can ask for the host activity to be finished
+ * as part of that move. A top-level helper decides whether a permission result
  * counts as fully granted.
  */
 package app.analytics
@@ -66,7 +67,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun navigateToNextKycStep() {
+    /**
+     * Opens the screen for the first pending KYC step, or SchemeEligibilityMonthlyIncomeActivity
+     * when there is no such screen to open.
+     *
+     * @param finishCurrent true to finish the host activity as well, whichever screen is opened,
+     * so that Back does not return to it; false keeps the host activity open underneath.
+     */
+    @JvmOverloads
+    fun navigateToNextKycStep(finishCurrent: Boolean = false) {
         // When the store is not loaded, the stepper list is never read and the fallback screen
         // opens.
         if (PersonalDetailsStore.getInstance().isLoaded) {
@@ -85,22 +94,38 @@
             }
             if (pendingSteps.isNullOrEmpty()) {
                 // If no incomplete steps are found, navigate to SchemeEligibilityMonthlyIncomeActivity
-                openScreen(hostActivity, SchemeEligibilityMonthlyIncomeActivity::class.java, null)
+                openKycScreen(SchemeEligibilityMonthlyIncomeActivity::class.java, null, finishCurrent)
             } else {
                 // Only the first pending step in list order counts. Example: pending steps 2 then
                 // 1 open PanKycActivity; any step number other than 1 or 2 opens the fallback
                 // screen.
                 pendingSteps[0].step.let {
                     when (it) {
-                        1 -> openScreen(hostActivity, AadhaarOnlineKycActivity::class.java, bundle)
-                        2 -> openScreen(hostActivity, PanKycActivity::class.java, bundle)
-                        else -> openScreen(hostActivity, SchemeEligibilityMonthlyIncomeActivity::class.java, null)
+                        1 -> openKycScreen(AadhaarOnlineKycActivity::class.java, bundle, finishCurrent)
+                        2 -> openKycScreen(PanKycActivity::class.java, bundle, finishCurrent)
+                        else -> openKycScreen(SchemeEligibilityMonthlyIncomeActivity::class.java, null, finishCurrent)
                     }
                 }
             }
         } else {
             // If the KYC details are not loaded, navigate to SchemeEligibilityMonthlyIncomeActivity
-            openScreen(hostActivity, SchemeEligibilityMonthlyIncomeActivity::class.java, null)
+            openKycScreen(SchemeEligibilityMonthlyIncomeActivity::class.java, null, finishCurrent)
+        }
+    }
+
+    /**
+     * Opens a screen chosen by navigateToNextKycStep from the host activity, and finishes the host
+     * activity when finishCurrent is true.
+     */
+    private fun openKycScreen(
+        screenClass: Class<*>,
+        bundle: Bundle?,
+        finishCurrent: Boolean
+    ) {
+        if (finishCurrent) {
+            openScreenAndFinish(hostActivity, screenClass, bundle)
+        } else {
+            openScreen(hostActivity, screenClass, bundle)
         }
     }
 
